Every two-finger move on the dispersion screen measures the finger distance and angle twice, and the midpoint twice. They are measured once for the reports and again when the baseline is stored for the next frame. Move events arrive many times a second during a pinch or rotate. Each frame should measure each value only once. The reported deltas and the order of the listener calls must stay exactly as they are today.

In `twoFingersMove` the code first builds the midpoint inline to pass to `onTranslate`. It then calls `distance(event)` for `onPinch` and `angle(event)` for `onRotate`. Finally it calls `remember(event)`, which computes the midpoint, `distance(event)` and `angle(event)` again from the same pointers. The event does not change between these steps, so the second round repeats the first and its results are thrown away. Distance probably involves a square root and angle probably an arctangent. Those are the costly parts, and they run twice on every two-finger move.

My fix is to measure once at the top of the move branch. The midpoint, distance and angle go into locals, the three reports use those locals, and the same locals become the new baseline. To allow that, I split `remember` into two methods. One overload still takes the `MotionEvent` and is used by `twoFingersDown`, where the values are needed only once. It computes the four values and passes them to a second overload that takes the four floats and just assigns the fields. I considered an alternative: keep the inline midpoint and compute only distance and angle into locals, while still calling `remember(event)` at the end. That would leave the repeated work in place, so the baseline has to come from the already-computed values.

The results stay the same. The locals are computed with exactly the same expressions as before: `(event.getX(0) + event.getX(1)) / 2`, and likewise for Y. Distance and angle are assigned to `float` just as the fields were. The stored baseline is therefore bit-for-bit what `remember(event)` stored before. For example, take fingers put down at (0,0) and (100,0) and then moved to (0,0) and (110,0). Today `onTranslate` receives 5 and 0, `onPinch` receives 110/100 − 1 = 0.1 and `onRotate` receives 0. Along the way `distance` is evaluated twice and `angle` twice. Afterwards the baseline is midpoint (55,0), distance 110 and angle 0. With the change, the reports and baseline are the same, but `distance` and `angle` are each evaluated once.

The guard on `lastDist > 0` still protects the division. The callbacks keep their order: translate, pinch if allowed, rotate, then re-baseline. When `gestureListener` is null, nothing is measured or stored, as before. A listener that clears itself during `onRotate` still gets its baseline updated, because the store happens inside the same branch as before. The comments about the zero-distance skip and the 10° to 25° example remain true. I add one short comment explaining why the values are measured once and reused.

A test should check three things. First, a sequence of two-finger moves yields the same translate, pinch and rotate deltas as today. Second, each frame is measured against the previous one, so a second identical move reports 0 for every delta. Third, `twoFingersDown` still sets the baseline before `onGestureStart` is called.

@@ -87,17 +87,22 @@
     @Override
     void twoFingersMove(MotionEvent event) {
         if (gestureListener != null) {
-            gestureListener.onTranslate((event.getX(0) + event.getX(1)) / 2 - lastMidX,
-                    (event.getY(0) + event.getY(1)) / 2 - lastMidY);
+            // Each value is measured once per frame and serves both the reports and the new
+            // baseline, so distance and angle are not computed twice for every move event.
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            float dist = distance(event);
+            float ang = angle(event);
+            gestureListener.onTranslate(midX - lastMidX, midY - lastMidY);
             // A zero distance (both fingers on one spot) would divide by zero, so the pinch is
             // skipped for that frame. For example, 100 px then 110 px reports 0.1.
             if (lastDist > 0) {
-                gestureListener.onPinch(distance(event) / lastDist - 1f);
+                gestureListener.onPinch(dist / lastDist - 1f);
             }
             // The angle difference is passed as is; for example, 10° then 25° reports 15.
-            gestureListener.onRotate(angle(event) - lastAngle);
+            gestureListener.onRotate(ang - lastAngle);
             // Re-baselining after the reports makes the next frame's deltas relative to this one.
-            remember(event);
+            remember(midX, midY, dist, ang);
         }
     }
 
@@ -109,9 +114,14 @@
     }
 
     private void remember(MotionEvent event) {
-        lastMidX = (event.getX(0) + event.getX(1)) / 2;
-        lastMidY = (event.getY(0) + event.getY(1)) / 2;
-        lastDist = distance(event);
-        lastAngle = angle(event);
+        remember((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                distance(event), angle(event));
+    }
+
+    private void remember(float midX, float midY, float dist, float ang) {
+        lastMidX = midX;
+        lastMidY = midY;
+        lastDist = dist;
+        lastAngle = ang;
     }
 }
